An ActionUtil instance cannot say how long its load took. Fields for a start and an end time exist, but the end is stamped only on the two success paths, the start of a load is not stamped, and neither value is offered to callers. Anyone choosing a sensible timeoutMS has to time the load from outside.

Let a caller ask an instance for the milliseconds between starting the load and the reported result, for failures as well as successes. The answer should be ready inside onActionResult, be -1 while nothing has been reported, and leave what listeners receive unchanged.

The class already looks as if it meant to measure itself. It declares startTime and endTime, and both success paths write endTime from System.currentTimeMillis just before they try to report. The beginning of startLoadAction, however, only stores the listener and records no time, so endTime has nothing to be compared with. Both fields are private, so a caller gains nothing from the half that is recorded. This matters because timeoutMS is a public, adjustable value, and picking it well needs to be based on how long loads really take.

The existing stamps are also in the wrong place for a measurement. They run before the condition that checks the listener, isCountdownEnd and claimReport, so endTime is written even when that response is about to be dropped as too late. A failure, on the other hand, passes through claimReport without either of those stamps. What I want to time is the report, and claimReport is the single gate that lets exactly one caller through. Stamping endTime there, next to isReported, covers every outcome, and the two scattered assignments can go.

I could instead keep the stamps where they are and add more beside each failing branch, but that means many copies and still leaves late responses able to overwrite the value. Inside claimReport the second and later calls return false before reaching the stamp, so the first report's time stands. The method is already synchronized, so a synchronized getter reads isReported, startTime and endTime consistently, whichever thread won the claim.

For the clock I prefer System.nanoTime to the wall clock used today. If the device time is corrected during a load, a difference of currentTimeMillis values can come out negative or far too large. The catch is that nanoTime has an arbitrary origin, so zero cannot serve as a marker for "not started". That is why a separate isStarted flag is needed. TimeUnit already appears in the class for the timeout, so the conversion to milliseconds needs no new import.

Take a download whose report is claimed 350 ms after startLoadAction begins. Under the present lines endTime might hold 1700000000350 while startTime is still at its default of 0, and the caller can read neither. With the new lines startTime might be 5000000000 and endTime 5350000000, and the getter returns 350. Asked before the claim, it returns -1. Fractions of a millisecond are truncated, so a very quick failure can legitimately give 0, which stays distinct from -1.

Calling startLoadAction twice on one instance deserves care. If the second call came at 400 ms, after a report at 350 ms, and simply overwrote the start, the answer would become -50. Only the first call therefore sets the start, and the result remains 350. The start also has to be taken before the listener field is assigned, because the timer thread probably reports through that field and could otherwise claim a report with no start recorded.

Two meanings should be clear to callers. The duration begins at startLoadAction, whereas the timeout probably counts from construction, so a timed-out load may show somewhat less than timeoutMS if the instance was built earlier. ActionTask builds the instance and starts loading straight away, so there the gap should be small. With a null listener the success conditions stop before claimReport, so nothing is reported and the answer stays -1, which matches its definition.

A test should pin down -1 on a fresh instance, a non-negative value read inside onActionResult for both a success and a failure, and the same value when read again later or after a second startLoadAction. The arguments passed to the listener and the conditions guarding each report are untouched, so existing callers get what they get today. Exact durations are best avoided in assertions, since they depend on the machine; a lower bound around a deliberately delayed response is enough.

@@ -53,8 +53,16 @@
 	 * that arrive after the timeout are dropped.
 	 */
 	private boolean isCountdownEnd;
+	/**
+	 * When the first startLoadAction call began and when the report was claimed, both from
+	 * System.nanoTime, so a change of the device clock cannot distort the difference.
+	 */
 	private long startTime;
 	private long endTime;
+	/**
+	 * nanoTime may return any value, so this flag, not a zero startTime, says that a load began.
+	 */
+	private boolean isStarted;
 
 	/**
 	 * Read only in the constructor, so a change affects only instances created afterwards; 1000
@@ -67,16 +75,35 @@
 	private boolean isReported;
 
 	/**
-	 * Returns true to exactly one caller per instance: the first call sets isReported and every
-	 * later call returns false. It is synchronized so the timer thread and a callback thread
-	 * cannot both win.
+	 * Returns true to exactly one caller per instance: the first call sets endTime and isReported,
+	 * and every later call returns false. It is synchronized so the timer thread and a callback
+	 * thread cannot both win.
 	 */
 	private synchronized boolean claimReport() {
 		if (isReported) {
 			return false;
 		}
+		endTime = System.nanoTime();
 		isReported = true;
 		return true;
+	}
+
+	/**
+	 * Only the first call counts, so a second startLoadAction cannot move the start past a report.
+	 */
+	private synchronized void markLoadStart() {
+		if (!isStarted) {
+			isStarted = true;
+			startTime = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Milliseconds from the first startLoadAction call to the reported result, success or failure,
+	 * or -1 while nothing has been reported. The value is ready when onActionResult runs.
+	 */
+	public synchronized long getLoadDurationMS() {
+		return isReported ? TimeUnit.NANOSECONDS.toMillis(endTime - startTime) : -1L;
 	}
 
 	public ActionUtil(Context ctx) {
@@ -106,6 +133,9 @@
 	 */
 	public void startLoadAction(final int screenW, String actionUrl, final String cityCode, final ActionResultListener listener) {
 		try {
+
+			// Taken before the listener is stored, so the timer cannot report without a start time.
+			markLoadStart();
 
 			// Stored on the instance so the timer task can report failure to the same listener.
 			ActionUtil.this.listener = listener;
@@ -178,8 +208,6 @@
 													}
 												});
 												
-												endTime = System.currentTimeMillis();
-												
 												// claimReport records the report, so the timer
 												// does not also report a failure.
 												if (listener != null&&!isCountdownEnd&&claimReport()) {
@@ -199,8 +227,6 @@
 								} else {
 									// get bytes from local
 									
-									endTime = System.currentTimeMillis();
-									
 									if (listener != null&&!isCountdownEnd&&claimReport()) {
 										// On the cached path, the bytes come from a second cache
 										// lookup with the same URL.
